When a user is editing a build record and the attachments page has its view built again while the page itself lives on, the work and build-map lists go back to what the record held at the start. Files just picked disappear and files just removed return, with no warning, and the next save sends the wrong lists. For as long as the same edit screen is open on the same record, the page should come back with the attachments as the user left them. View-only pages should go on showing the record's own lists.

The page holds its two attachment lists nowhere but inside ffv_gk and ffv_sgt. When its view is built, initFindView looks both views up in the layout and overwrites the fields, then init goes through initView to editUi, which fills them from info.getWorkAnnexs() and info.getBuildMapAnnexs(). That is right the first time. It is wrong whenever the same fragment object gets its view built a second time, because the views that knew about the user's changes are dropped and the new ones start from the bean.

A fragment object outliving its view is normal on Android: a pager lets go of the views of pages that are far from the current one, and a fragment on the back stack loses its view until it returns. The edit activities construct this page once with isEdit and info, and later ask it for getWorkTimeFiles and getBuildMapTimeFiles. It is probably one tab among several there, so moving between tabs can probably trigger the rebuild. How many pages each pager keeps alive still has to be checked, but the page should not depend on that setting.

Take a record whose work list holds one file, a.jpg. The user removes it and picks b.jpg, moves away, and the view is rebuilt on return. Under the present lines ffv_gk is a new view and editUi hands it the bean's list, so the page shows a.jpg again and b.jpg is gone. Under the new lines ffv_gk is the very view the user worked in, nothing is loaded over it, and it still shows b.jpg alone.

The second example is a record being created, where info is null. Today editUi returns at its null check, the new views stay empty, and two picked build-map files vanish. With the change the remembered record is null and so is the current one, they match, and ffv_sgt comes back with both files. This case matters most, since no bean exists from which even part of the work could return.

The obvious alternative is to take a copy of the lists when the view goes away and feed it to the new views. The types do not invite that. What comes out of a view is a list of AnnexUpdateInfo, meant for sending, while what goes in through setAnnexlist is whatever the bean's annex getters return. Nothing here turns the first into the second, and guessing at a conversion could lose the difference between a stored file and a newly picked one. Writing the picks into the bean has the same obstacle, and would also alter an object that the activity shares.

So I keep the views themselves. The fields already hold on to them after the page's view is gone, which means the state is still there at the moment initFindView discards it. The new putBack method takes the old view out of its former layout, finds the index and layout parameters of the freshly inflated one, and puts the old view in exactly that place. Both views come from the same id in the same layout, so the page looks as it did.

There are limits on when this is correct, and canKeepFiles gathers them. The page must be in edit mode now, and the old views must have been set up in edit mode too. The second half is covered by filesHost, which initView fills only when isEdit is true. Otherwise a view that had received setEdit(false) could be carried into an editable page and remain locked. For a view-only page there is nothing to preserve, so it takes the fresh views and loads the bean as it does now.

The activity must also be the same one. If the fragment object were ever carried over to a new activity, the old views would belong to a destroyed screen, and any dialog or picker opened from them would fail. Comparing filesHost with getActivity() rules that out, and the page then falls back to the bean. I compare the activity and not the context of the views, because a themed layout can wrap the context anew at each inflation and would make the comparison fail for no good reason. Keeping that reference adds little, since the old views already tie the fragment to the same activity.

The record is compared by identity with filesRecord. Both isEdit and info are protected, so a subclass may point the page at another bean between two builds. In that case the files picked for the first record must not surface under the second, and loading from the new bean is the only sensible result.

I want editUi to run on every build as it does today, because it is protected and a subclass may add work of its own there. Only the loading step steps aside, when filesKept is true. initView clears that flag straight after the call, so anyone calling editUi later to refresh the lists still gets the bean's lists loaded, as now.

It is possible that the base class hands back the same root view instead of inflating a new one. Then the looked-up view and the kept view are one object, and removing and adding it would be pointless work. putBack returns at once in that case, and the flag still prevents the reload, so the picks survive on that path as well. A fragment created afresh by the system has no filesHost, so it starts from the bean; carrying picks across that would need FormFileView to save its own state, and I leave it out.

One thing outside this class needs a check: whether FormFileView clears its contents or unregisters from its picker when it leaves the window. An ordinary view does not, and reattaching one is supported by the platform, but if this one does so then picking a file after the return is the action that would show it.

A test should build the page in edit mode with a bean, change both lists, destroy and rebuild the view on the same fragment and activity, and expect getWorkTimeFiles and getBuildMapTimeFiles to give the changed lists. The same should hold with a null bean. Counterparts should pin that a view-only page, a different bean and a different activity each take the fresh views, and that a direct call to editUi after a rebuild loads the bean again. It is also worth asserting that each view sits at its original index, once, in the new layout.

@@ -1,12 +1,15 @@
 /*
  * Shows and gathers the two attachment lists of a build record, with one FormFileView for the work
  * annexes and one for the build-map annexes. init calls editUi, which turns editing off on both
- * views when not editing and loads each view's annex list from the bean. The current attachments
+ * views when not editing and loads each view's annex list from the bean. When the page's view is
+ * built again during an edit, the two views the user worked in are put back into the new layout,
+ * and the bean is not loaded over them. The current attachments
  * leave only through the views, either together through getRequestMap or one list at a time
  * through the two getters.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.countyBuild;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
      * Pairs with getBuildMapAnnexs in editUi and with the buildMapTimeFiles key in getRequestMap.
      */
     private FormFileView ffv_sgt;
+
+    /**
+     * The activity in which the two file views were set up for editing, or null when they were
+     * set up view-only or not at all.
+     */
+    private Activity filesHost;
+    /**
+     * The record the two file views were set up for; null for a record that has no bean yet.
+     */
+    private BuildBaseBean filesRecord;
+    /**
+     * True only while the page is being built with the file views of its previous layout.
+     */
+    private boolean filesKept;
 
     protected boolean isEdit;
     protected BuildBaseBean info;
@@ -66,8 +83,18 @@
 
     @Override
     public void initFindView() {
-        ffv_gk = (FormFileView) findView(R.id.ffv_gk);
-        ffv_sgt = (FormFileView) findView(R.id.ffv_sgt);
+        FormFileView freshGk = (FormFileView) findView(R.id.ffv_gk);
+        FormFileView freshSgt = (FormFileView) findView(R.id.ffv_sgt);
+
+        // The views are the only place that knows the files picked or removed so far.
+        filesKept = canKeepFiles();
+        if (filesKept) {
+            ffv_gk = putBack(ffv_gk, freshGk);
+            ffv_sgt = putBack(ffv_sgt, freshSgt);
+        } else {
+            ffv_gk = freshGk;
+            ffv_sgt = freshSgt;
+        }
     }
 
     @Override
@@ -77,11 +104,16 @@
 
     private void initView() {
         editUi();
+        // Only this build skips the loading; a later call of editUi loads the bean again.
+        filesKept = false;
+        filesHost = isEdit ? getActivity() : null;
+        filesRecord = info;
     }
 
     /**
      * Editing is turned off before the null check, so a view-only form stays read-only even when
-     * there is no bean. The lists are loaded only when info exists.
+     * there is no bean. The lists are loaded only when info exists and the views are not the ones
+     * kept from the previous layout, which already hold the user's changes.
      */
     protected void editUi() {
         if (!isEdit) {
@@ -92,9 +124,46 @@
             return;
         }
 
+        if (filesKept) {
+            return;
+        }
+
         ffv_gk.setAnnexlist(info.getWorkAnnexs());
         ffv_sgt.setAnnexlist(info.getBuildMapAnnexs());
 
+    }
+
+    /**
+     * The previous file views are worth keeping only in an edit of the same record on the same
+     * screen. Views of another activity would open their dialogs on a dead screen, and views set
+     * up view-only could not be edited.
+     */
+    private boolean canKeepFiles() {
+        return isEdit
+                && filesHost != null
+                && filesHost == getActivity()
+                && filesRecord == info;
+    }
+
+    /**
+     * Puts the kept view where the newly inflated one stands, with the same position and layout
+     * parameters, and returns the kept view.
+     */
+    private FormFileView putBack(FormFileView kept, FormFileView fresh) {
+        // The same layout was handed back, so the view is already in its place.
+        if (kept == fresh) {
+            return kept;
+        }
+        ViewGroup oldParent = (ViewGroup) kept.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(kept);
+        }
+        ViewGroup newParent = (ViewGroup) fresh.getParent();
+        int index = newParent.indexOfChild(fresh);
+        ViewGroup.LayoutParams params = fresh.getLayoutParams();
+        newParent.removeViewAt(index);
+        newParent.addView(kept, index, params);
+        return kept;
     }
 
     @Override
